Today every setting of the back end has to be passed as its own system property. With three environments, each with an API host and a web host, plus the production switch and the channel number, the start command gets long and is easy to mistype. Please let all of these settings also be kept in one properties file, whose path is given by the system property examda.config. A system property must still win over the same key in the file. A named file that cannot be read should stop the program with a clear error. Without examda.config nothing changes.

All the settings here are read straight from the system properties, in three ways. The channel number uses Integer.getInteger on examda.channel, isProduction compares examda.production with "false", and setting looks up a key with the environment number appended before falling back to the plain key. There is no other source, so anything a test build needs has to stand on the command line.

That adds up quickly. A full non-production setup has examda.baseUrl.1 to .3, examda.webBaseUrl.1 to .3, perhaps the two plain keys, examda.production and examda.channel: ten properties. A misspelt one is not noticed, because a missing key quietly falls to a default. A file that can be kept and reused next to the build is a better home for that, and the key names can stay exactly as they are, so there is nothing new to learn beyond the one property that names the file.

The simplest idea is to load the file and copy its entries into the system properties at start. I decide against it: it would change global state for the whole process, and it depends on running before anything else reads a key. The lookups are already few, so I prefer one private lookup that asks the system property first and the file second, and to send all three kinds of read through it. That keeps the order of precedence in one place.

Precedence needs care where environments are involved. The present setting method tries the numbered key first and the plain key only when that is absent. I keep that outer order and apply "system property, then file" inside each step. Take environment 2, with examda.baseUrl on the command line and examda.baseUrl.2 only in the file. Under the present lines the file means nothing and the command-line host is used; under the new lines the file's numbered host is used. That is right, since the numbered key is the more specific one, but it is surprising enough to state in the class comment.

The channel number is the easiest place to slip. Integer.getInteger accepts decimal, hexadecimal and octal forms and returns the default when the text is not a number. If I replaced it with Integer.parseInt, a value such as 0x10 would stop working and a malformed one would throw. So I use Integer.decode and return 0 on NumberFormatException, which gives the same answers for every system property value. With examda.channel=3 only in the file, requestCounter is 0 today and becomes 3; with examda.production=false only in the file, isProduction returns true today and will return false.

Reading the file on every lookup would be wasteful, because each URL field calls getBaseUrl or getWebBaseUrl when an ApiConfig is created, and a key that is not a system property would open the file each time. I therefore keep the loaded contents together with the path they came from, and load again only when examda.config names a different path. Tests that switch files still work that way. The cost is that changing a file's contents while the program runs has no effect, and the comment says so. The loading method is synchronized, since requests may probably be built on more than one thread.

Static initialisation order matters too. requestCounter is set while the class is being initialised, so the file may be loaded at that moment. If the two fields holding the path and contents had initialisers further down, they would be reset after that first load. I declare them without initialisers, so their position does not matter. The channel lookup also has no need of the environment field, which is initialised after it.

For a file that cannot be read I choose to throw rather than carry on with defaults. Someone who sets examda.config clearly wants that file, and falling back would leave empty hosts and a production build, which is the most confusing outcome. The exception is an IllegalStateException with the path in its message. When it happens during class initialisation it arrives wrapped in an ExceptionInInitializerError, with the cause kept. A malformed unicode escape makes Properties.load throw IllegalArgumentException, so I treat that the same way.

Properties files keep trailing blanks in values, so "false " would not equal "false" and a host would carry a space into every address. I trim values that come from the file and leave system properties untouched, so that what is passed today reads exactly the same. When examda.config is absent, the lookup is just System.getProperty. E01_AccessActivity reads isProduction and requestCounter, and both keep their names and types.

Tests should pin down the precedence: a key only in the file, the same key in both places, and a numbered key in the file against a plain system property. They should also cover a trailing blank after false, a second path being picked up by the next ApiConfig, and a missing file raising the error with its path. The channel cases need a fresh class load, because requestCounter is computed only once.

@@ -1,6 +1,10 @@
 package com.example.examda.api;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.Properties;
 
 /**
  * Addresses of the back end.
@@ -13,28 +17,75 @@
  * {@code examda.webBaseUrl.n} first. {@code examda.production=false} makes it a non-production
  * build; {@code examda.channel} is the channel number (requestCounter).
  * <p>
+ * All of these can also stand in a settings file, a properties file whose path is the system
+ * property {@code examda.config}. A system property wins over the same key in the file; an
+ * environment's own key, wherever it stands, wins over the key without a number. The file is
+ * read once for each path, so later changes to its contents are not seen; a file that cannot
+ * be read is an error.
+ * <p>
  * The URLs are instance fields: each {@code new ApiConfig()} reads the hosts of that moment.
  */
 public class ApiConfig {
 
     /** Channel number: picks the splash's channel logo and analytics id (0 = none). */
-    public static int requestCounter = Integer.getInteger("examda.channel", 0);
+    public static int requestCounter = channel();
+
+    /** Path of the settings file read last; null until one is read. */
+    private static String settingsPath;
+
+    /** Contents of the file at settingsPath. */
+    private static Properties fileSettings;
 
     /** Environment picked in the splash's dialog; 0 until one is picked. */
     private static int environment = 0;
 
     public static boolean isProduction() {
-        return !"false".equals(System.getProperty("examda.production"));
+        return !"false".equals(property("examda.production"));
     }
 
     public static void setEnvironment(int env) {
         environment = env;
     }
 
+    /** Channel number of the settings, 0 when there is none or it is not a number. */
+    private static int channel() {
+        String value = property("examda.channel");
+        try {
+            return value != null ? Integer.decode(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The system property, else the value in the settings file, else null. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        String path = System.getProperty("examda.config");
+        if (value == null && path != null) {
+            value = readSettings(path).getProperty(key);
+            return value != null ? value.trim() : null;
+        }
+        return value;
+    }
+
+    private static synchronized Properties readSettings(String path) {
+        if (!path.equals(settingsPath)) {
+            Properties read = new Properties();
+            try (InputStream in = new FileInputStream(path)) {
+                read.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot read the settings file " + path, e);
+            }
+            fileSettings = read;
+            settingsPath = path;
+        }
+        return fileSettings;
+    }
+
     private static String setting(String key, String def) {
-        String value = environment != 0 ? System.getProperty(key + "." + environment) : null;
+        String value = environment != 0 ? property(key + "." + environment) : null;
         if (value == null) {
-            value = System.getProperty(key);
+            value = property(key);
         }
         return value != null ? value : def;
     }
